When a playlist request fails, is cancelled or finds nothing to load, the broadcast that goes out carries only a bare status constant such as NOT_FOUND or ERROR_SAVING. A receiver that wants to tell the user what happened has no wording to show. Each of these broadcasts should also carry a short readable English sentence matching its status, with the existing extras unchanged.

Two broadcasts tell the rest of the app that a playlist request came to nothing. One is sent by broadcastError and the other announces PLAYLIST_NOT_LOADED. Both put status.name() under EXTRA_STATUS, so the only account of the problem is a constant name such as CANCELLED_LOADING. That serves code well, but it is no sentence to put in front of a listener. Any receiver that wants to say something has to invent its own wording, and two receivers could easily word the same outcome differently.

I want the sentence to come from the place that already knows the status, so I choose it in one private helper and have both broadcasts call it with the status they report. Passing the text into broadcastError as a parameter would be the other route, but then every caller would have to supply wording that follows entirely from the status it has just set. Changing what EXTRA_STATUS holds is out of the question, since a receiver may turn it back into a constant. The text therefore travels as a separate extra. The neighbouring keys are private, so I make this one package-visible; otherwise a receiver would have to build the key itself. String resources would allow translation, but they live outside this class, so the sentences are plain English literals for now and can move later without touching the broadcasts.

Take a load of "list.dat" that ends as NOT_FOUND. Today the not-loaded broadcast carries the status NOT_FOUND and the filename. Afterwards it carries the same two values plus "There is no saved playlist yet." For a save that ends as ERROR_SAVING, broadcastError sends that name today, and afterwards also "The playlist could not be saved." The wording keeps a missing playlist apart from an unreadable one, because the first is probably quite normal on a fresh install and should not sound like a fault.

One case needs care. The not-loaded broadcast sends whatever status the field holds, and a loader that reports failure without throwing probably leaves it at LOADING; that still has to be checked. A sentence saying that loading is under way would be wrong in a broadcast announcing that nothing was loaded, so LOADING shares the text of ERROR_LOADING. Any status I do not list gets a general sentence, so the extra is always present. The comment on broadcastError has to mention the text as well, because setting the status beforehand now decides the wording too.

The activity reads the status through readStatus, and nothing about that call changes. A test should pin down that each listed status yields its own sentence, with LOADING and ERROR_LOADING sharing one, and that both broadcasts still hold the status name and filename as before. It should also confirm that an error broadcast without a filename or playlist id still carries the sentence, since the text does not depend on either.

@@ -50,6 +50,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Readable text for the user, sent with every broadcast about a request that did not succeed.
+     * Visible in the package so that receivers can read it.
+     */
+    static final String EXTRA_MESSAGE = EXTRA_PREFIX + "extra.MESSAGE";
 
 
     /**
@@ -245,14 +250,42 @@
     }
 
     /**
-     * The broadcast carries the current status name, so callers set the specific error status
-     * before calling this. The filename and playlist id are added only when they are non-null.
+     * Returns the text to show the user when a request ended with the given status. LOADING is
+     * worded as a failure, because these texts are only sent once the request is over.
+     */
+    private static String describeProblem(PlaylistStatus status) {
+        switch (status) {
+            case STALE:
+                return "The saved playlist is out of date.";
+            case NOT_FOUND:
+                return "There is no saved playlist yet.";
+            case LOADING:
+            case ERROR_LOADING:
+                return "The playlist could not be loaded.";
+            case ERROR_SAVING:
+                return "The playlist could not be saved.";
+            case ERROR_EXPANDING:
+                return "The full playlist could not be prepared.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case CANCELLED_EXPANDING:
+                return "Preparing the full playlist was cancelled.";
+            default:
+                return "The playlist request did not finish.";
+        }
+    }
+
+    /**
+     * The broadcast carries the current status name and the text that describes it, so callers set
+     * the specific error status before calling this. The filename and playlist id are added only
+     * when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent i = new Intent();
         i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_STATUS, status.name());
+        i.putExtra(EXTRA_MESSAGE, describeProblem(status));
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
         }
@@ -358,6 +391,7 @@
                 i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.putExtra(EXTRA_STATUS, status.name());
+                i.putExtra(EXTRA_MESSAGE, describeProblem(status));
                 i.putExtra(EXTRA_FILENAME, filename);
 
                 broadcaster.sendBroadcast(i);
